The two lottery H5 token calls each carry their own full copy of the reply handling. Each copy reads the code, msg and data fields, writes the expiry, refresh token, access token and save time to the passport SharedPreferences file, and reports to the caller. Both copies must write the same four keys in the same way, and nothing keeps them in step, so a later fix to one can easily miss the other. The reply handling and token storage should live in one place that both calls share. What callers receive and what is stored must stay exactly as it is today.

Today authLottery and refreshLotteryToken build different requests. The first sends the app id, the app secret, the user id and the auth cookie to authForLotteryH5Page. The second sends the app id, the app secret, the literal "refresh_token" and the given refresh token to refreshTokenForLotteryH5Page. After that, each attaches an anonymous ICallback<JSONObject> with the same logic. It reads code and msg with optString. When code is "A00000" it reads data with optJSONObject, and if data exists it pulls access_token, expires_in and refresh_token. It then writes passport_expires_in, passport_refresh_token, passport_access_token and passport_save_time into "com.iqiyi.passportsdk.SharedPreferences" and hands the access token to onSuccess. Every other outcome goes to onFailed(code, msg), and a transport failure goes to onNetworkError. Apart from the comments, the two blocks are the same text.

The weakness is that these two copies describe one stored format. Both write the same four keys, and the current comments already say that the stored tokens come from whichever call succeeded last. That claim only holds while the two copies agree. If a field is renamed, the save order changes, or the success rule is tightened in one method only, the stored entries would mean different things depending on which path last wrote them. The refresh comment points back to authLottery for this reason: the pairing is intentional, but it is enforced only by copy and paste.

My plan is to move the whole reply handler into one private static method that takes the caller's IAuthCallback<String> and returns a fresh ICallback<JSONObject>. Each public method keeps its own request building, because the endpoints and arguments really differ. Each then attaches the handler with a single request.callback(...) call. I build the handler as an anonymous ICallback inside the helper rather than as a named nested class. The file never declares a named ICallback class of its own, so this way I make no assumption about whether ICallback is an interface or an abstract class.

I considered a narrower option: pull only the four SharedPrefsUtils writes into a save method and leave two anonymous callbacks in place. That would still leave two copies of the code and data checks, the null-callback fall-through and the transport mapping, and those are exactly the parts whose drift would change what callers see. The whole handler is the unit that must match, so the whole handler is what I share.

I also considered a wider option: one generic handler for every IAuthCallback user in the file, which would take in getPendantList and getPendantParams as well. Their rules differ in ways that matter. The pendant list accepts A00000 with a null data array and passes that null on. The pendant params call needs a data object but hands over the whole reply, and it reports a transport failure as onFailed("", "") rather than onNetworkError. A shared abstraction would need switches for each of these quirks, and would obscure more than it saves. The lottery pair shares everything, so I leave the pendant calls alone.

The control flow has to match exactly, including its odd corners. In the helper I compute data as optJSONObject("data") only when code equals "A00000", and as null otherwise. This gives the same branches as the nested ifs: optJSONObject is still consulted only for a success code, and a missing data object still falls through to the failure report. If data exists but the callback is null, the tokens are saved, the guarded onSuccess is skipped, and the guarded onFailed below is skipped too. So nothing is reported, just as now. If data exists and the callback is present, the method returns right after onSuccess, so a success is never followed by a failure call.

The storage itself stays byte for byte the same. The keys, the file name, the order of the four writes (expiry, refresh token, access token, then System.currentTimeMillis() as the save time) and the value types all stay. I do not want to change anything that saved data or later readers may rely on. I also keep optLong for expires_in, so a missing field still stores 0, and optString for the tokens, so missing tokens still store an empty string.

Take a success reply: code "A00000" and data holding access_token "abc", expires_in 7200 and refresh_token "r1". Today, either method stores 7200, "r1", "abc" and the current time, then calls onSuccess("abc"). With the shared handler, both methods do exactly the same, because they run one body. Now take a reply with code "P00001" and msg "expired". Today both methods call onFailed("P00001", "expired") and store nothing. With the shared handler, data is null because the code is not A00000, nothing is written, and the same onFailed("P00001", "expired") follows.

Another case is a reply of just code "A00000" with no data key. Today the inner data check fails and the caller gets onFailed("A00000", ""), since msg is read with optString. With the shared handler, optJSONObject returns null, the save block is skipped, and the same onFailed("A00000", "") is reported. A null reply object would throw at the first optString in both versions, because the handler reads code before any check. I keep that as it is rather than quietly adding a guard.

The authorization screen calls both public methods with a fresh LotteryAuthCallback, and nothing about those calls changes. The signatures, the request arguments, the use of the shared HTTP proxy and the callback contract all stay. Because the helper returns a new anonymous handler on each call, every request still holds only its own caller's callback. Two requests in flight at the same time cannot report to each other's callers.

The comments have to follow the code. The line in refreshLotteryToken saying it overwrites the same four keys as authLottery goes away with the duplicated block. Its meaning moves into the helper, where the comment now says both calls write the same four keys, which is why the last success wins. The existing explanations about saving without a callback and about mapping transport failures to onNetworkError move with the code. I add short doc comments to both public methods. They state that the reply handling is shared, so a reader of either method knows where the storage happens.

A test should pin down that both methods leave the same four preference entries for the same success reply. It should check that A00000 without data gives onFailed with code and empty msg, and that an error code gives onFailed with the server values and writes nothing. It should also check that a null callback with a good reply still stores the tokens without throwing, and that a transport failure reaches onNetworkError and never onFailed. Finally, it should cover the refresh-after-auth order: the stored access token after both calls should be the one from the call whose reply arrived last.

The rest of the file is left as it is. The social-binding, profile, pendant and city calls have their own reply rules, and their behaviour does not touch the lottery tokens. The file header's account of replies writing SharedPreferences token entries stays true, since those writes still happen, just from one place. The request-side comment about the literal "refresh_token" and the shared app id and secret also stays accurate and is kept as it is.

@@ -395,6 +395,10 @@
         return request.getUrl();
     }
 
+    /**
+     * Gets a lottery H5 access token for the signed-in user. The reply is read and stored by the
+     * same handler that refreshLotteryToken uses.
+     */
     public static void authLottery(final IAuthCallback<String> callback) {
 
         // Both the auth cookie and the user id go with the app id and secret to get an access
@@ -407,51 +411,15 @@
                 "YOUR_LOTTERY_APP_SECRET",
                 userId, authcookie);
 
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                String code = object.optString("code");
-                String msg = object.optString("msg");
-                // Tokens are read only when the code is A00000 and a data object exists; anything
-                // else reaches onFailed(code, msg).
-                if ("A00000".equals(code)) {
-                    JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        String accessToken = data.optString("access_token");
-                        long expiresIn = data.optLong("expires_in");
-                        String refreshToken = data.optString("refresh_token");
-                        // The expiry, refresh token, access token and the current time are all
-                        // written to the same SharedPreferences file, so later readers can tell
-                        // when expires_in was received.
-                        SharedPrefsUtils.putLong("passport_expires_in", expiresIn, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPrefsUtils.putString("passport_refresh_token", refreshToken, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPrefsUtils.putString("passport_access_token", accessToken, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPrefsUtils.putLong("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
-                        // The tokens are saved even when no callback is given, and then the method
-                        // ends without any report.
-                        if (callback != null) {
-                            callback.onSuccess(accessToken);
-                            return;
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object object) {
-                // Transport failures call onNetworkError.
-                if (callback != null) {
-                    callback.onNetworkError();
-                }
-            }
-        });
-
-        PassportApi2.getHttpProxy().request(request);
-    }
-
+        request.callback(lotteryTokenCallback(callback));
+
+        PassportApi2.getHttpProxy().request(request);
+    }
+
+    /**
+     * Exchanges a refresh token for new lottery tokens, with the same reply handling and stored
+     * keys as authLottery.
+     */
     public static void refreshLotteryToken(String refresh_token, final IAuthCallback<String> callback) {
 
         // The literal "refresh_token" goes ahead of the given refresh token, with the same app id
@@ -461,42 +429,7 @@
                 "YOUR_LOTTERY_APP_SECRET",
                 "refresh_token", refresh_token);
 
-        request.callback(new ICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                String code = object.optString("code");
-                String msg = object.optString("msg");
-                if ("A00000".equals(code)) {
-                    JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        String accessToken = data.optString("access_token");
-                        long expiresIn = data.optLong("expires_in");
-                        String refreshToken = data.optString("refresh_token");
-                        // Overwrites the same four keys that authLottery writes, so the stored
-                        // tokens always come from whichever of the two calls succeeded last.
-                        SharedPrefsUtils.putLong("passport_expires_in", expiresIn, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPrefsUtils.putString("passport_refresh_token", refreshToken, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPrefsUtils.putString("passport_access_token", accessToken, "com.iqiyi.passportsdk.SharedPreferences");
-                        SharedPrefsUtils.putLong("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
-                        if (callback != null) {
-                            callback.onSuccess(accessToken);
-                            return;
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
-            }
-
-            // Transport failures call onNetworkError, as in authLottery.
-            @Override
-            public void onFailed(Object object) {
-                if (callback != null) {
-                    callback.onNetworkError();
-                }
-            }
-        });
+        request.callback(lotteryTokenCallback(callback));
 
         PassportApi2.getHttpProxy().request(request);
     }
@@ -705,4 +638,51 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * Builds the reply handler shared by authLottery and refreshLotteryToken, so both calls read
+     * and store the lottery tokens the same way. Each call gets its own handler.
+     */
+    private static ICallback<JSONObject> lotteryTokenCallback(final IAuthCallback<String> callback) {
+        return new ICallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                String code = object.optString("code");
+                String msg = object.optString("msg");
+                // Tokens are read only when the code is A00000 and a data object exists; anything
+                // else reaches onFailed(code, msg).
+                JSONObject data = "A00000".equals(code) ? object.optJSONObject("data") : null;
+                if (data != null) {
+                    String accessToken = data.optString("access_token");
+                    long expiresIn = data.optLong("expires_in");
+                    String refreshToken = data.optString("refresh_token");
+                    // Both lottery calls write these same four keys, including the current time,
+                    // to one SharedPreferences file, so the stored tokens always come from
+                    // whichever call succeeded last and later readers can tell when expires_in
+                    // was received.
+                    SharedPrefsUtils.putLong("passport_expires_in", expiresIn, "com.iqiyi.passportsdk.SharedPreferences");
+                    SharedPrefsUtils.putString("passport_refresh_token", refreshToken, "com.iqiyi.passportsdk.SharedPreferences");
+                    SharedPrefsUtils.putString("passport_access_token", accessToken, "com.iqiyi.passportsdk.SharedPreferences");
+                    SharedPrefsUtils.putLong("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
+                    // The tokens are saved even when no callback is given, and then the method
+                    // ends without any report.
+                    if (callback != null) {
+                        callback.onSuccess(accessToken);
+                        return;
+                    }
+                }
+                if (callback != null) {
+                    callback.onFailed(code, msg);
+                }
+            }
+
+            // Transport failures call onNetworkError.
+            @Override
+            public void onFailed(Object object) {
+                if (callback != null) {
+                    callback.onNetworkError();
+                }
+            }
+        };
+    }
 }
